The homepage-share tests only cover the successful path's count rising. Nothing checks that a refused share of one's own work, or backing out of the remark dialog, leaves the work's share count unchanged. A stray increment in either case would go unnoticed.

The detail screen's tv_share_count is read only in aWorkGoesToMyHomepageWithMyRemark. That test records the value before sharing and waits for it to become shares + 1. The other two ways the flow can end are never checked against that count.

The first is myOwnWorkCannotGoToMyHomepage. It clicks bt_send_image with the default remark and waits for the "不能自己分享自己的作品到主页。" toast, then stops. If the screen bumped its counter optimistically on send, or bumped it when the server's answer came back, the test would still pass. The second is backing out of the ShareHomepagerDialog. That path has no test at all, so nothing pins down that closing the dialog without sending leaves the count alone.

I'll sharpen the refusal test and add one new case, both comparing tv_share_count with the value read before openShareDialog. In the refusal test the comparison goes after the waitFor on the toast. The toast probably comes with the server's answer, so by then any wrong update would already have run. Comparing the text as a String is enough here, because no arithmetic is needed. For example, if the count reads "7" before sharing, today the refusal test passes whether it ends at "7" or "8". Afterwards only "7" passes.

The new case logs in as 13800000001 and opens work 0, as the success test does. It calls dialog.cancel(), which is what the back key does to a dialog. It then asserts that the dialog is no longer showing and that the count text is unchanged. I use cancel() rather than a dialog button because the dialog's own close control isn't referenced anywhere in these tests, and cancel() is plain Dialog behaviour. No check is loosened. The existing assertions stay as they are, and openShareDialog is reused unchanged.

@@ -108,13 +108,28 @@
     }
 
     @Test
+    public void aCancelledShareLeavesTheCountAlone() throws Exception {
+        logIn("13800000001");
+        OriginDetailsActivity detail = openWork(0).get();   // 3002 by 阿杰
+        String shares = text(detail, R.id.tv_share_count);
+        ShareHomepagerDialog dialog = openShareDialog(detail);
+        // Backing out of the dialog sends nothing, so the count stays what it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(shares, text(detail, R.id.tv_share_count));
+    }
+
+    @Test
     public void myOwnWorkCannotGoToMyHomepage() throws Exception {
         // This account owns work 3002, opened next.
         logIn("13800000003");
         OriginDetailsActivity detail = openWork(0).get();   // 3002 is 阿杰's own
+        String shares = text(detail, R.id.tv_share_count);
         ShareHomepagerDialog dialog = openShareDialog(detail);
         // Sending with the untouched default remark is refused with a toast for one's own work.
         dialog.findViewById(R.id.bt_send_image).performClick();
         waitFor(() -> "不能自己分享自己的作品到主页。".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the share count untouched.
+        assertEquals(shares, text(detail, R.id.tv_share_count));
     }
 }
